Loading the purchase catalogue from resWanwan/database/iap.xml does more work per item than it needs to. Each optional attribute on an iap element is looked up once to see whether it is empty and again to read it. The rmb and desc attributes are looked up several times, and the whole document is normalized even though only attribute values are ever read. The load should do each lookup once, with no wasted passes over the document. Every item must keep exactly the fields it gets today, and every exception it throws today.

readPayData parses the asset into a DOM document and walks every iap element. It copies each non-empty attribute into the matching ItemData field. The guard pattern is the same for every field: `!eElement.getAttribute("x").isEmpty()` followed by `eElement.getAttribute("x")` to take the value. So every attribute that is present is looked up twice. The desc attribute is tested and read once for alipayName and again for desc. The rmb attribute is read three times: once for the test, once for qhMoney and once for Integer.parseInt. The loop body runs once per item in the catalogue, and this is where every attribute lookup happens. Probably the load runs at startup, so its cost is paid before anything else happens.

For a fully populated element, I count the calls as they stand. There is one call for id. Seventeen emptiness tests cover sixteen distinct attributes, because desc is tested twice. There are seventeen matching reads, plus one extra read of rmb for the parse. That makes thirty-six getAttribute calls. Only seventeen distinct values are involved, counting id. Each getAttribute call looks the attribute up by name, which in common DOM implementations is a search through the element's attribute list. So about half of that lookup work is thrown away.

The second cost is `doc.getDocumentElement().normalize()`. normalize walks the whole tree and merges adjacent text nodes. Its comment says it puts the DOM "in a predictable form before it is read". But the loop never reads text content. It reads attribute values and nothing else, and getAttribute returns an attribute's complete value whether or not its child text nodes have been merged. The tree walk buys nothing here, so I drop it. In its place I leave a short comment that explains why the document is not normalized, so the call does not creep back in.

The fix for the double lookups is a small private static helper inside PayData. It calls getAttribute once and returns null when the value is empty. DOM getAttribute returns an empty string for an absent attribute, so one call answers both questions at once: whether the attribute is set, and what its value is. Every ItemData String field starts out null. So for the plain string fields, assigning the helper's result directly is exactly the same as today's guarded assignment. An absent or empty attribute leaves null, and a present one stores its value. This also shortens the plain string fields from two or three lines to one each.

Three fields cannot be assigned directly, so they keep an explicit null check on a local. cmIsRepeated is a boolean. Boolean.parseBoolean of an empty string would give false anyway, but I keep the guard so the code reads as before and parses only what is present. cmType needs the guard for real: Integer.parseInt on an empty string would throw where today nothing happens. The rmb block also keeps its guard. Inside it, the single local feeds both qhMoney and the parse, so rmb is read once instead of three times. desc is read once into a local, and that local is assigned to alipayName and to desc at the same positions as before.

I thought about going further: one pass over getAttributes(), switching on each attribute's name. That would replace the sixteen lookups with a single walk over the attributes. But the file keeps to an old Java style. It spells out the HashMap type arguments and never uses a diamond, so I would rather not rely on switching on strings. A chain of string comparisons would also bring back much of the cost I am trying to remove. Looking each attribute up once is the plain, safe step, and it keeps the field-by-field layout that people reading the file are used to.

There is one more small saving. The map starts at the default capacity and is rehashed as the catalogue grows. Once the NodeList exists, its length is known. So I replace payData.data with a HashMap sized to that count, divided by the default load factor. Callers only ever reach the map through the data field after readPayData returns, so swapping the instance before any put is invisible to them. The field keeps its name and type, and keys and values stay as they are. Two elements that share an id still resolve the same way: the later one replaces the earlier.

Order of failure must not change. Today cm_protype is parsed before rmb, so a bad cm_protype throws NumberFormatException before rmb is looked at. The new body keeps that order. Reading desc into a local before the rmb block has no side effects, so where and why an exception escapes is unchanged. The finally block that closes the stream is untouched.

Here is an example element: id="103" with rmb="600" and desc="Gold", and cmgindex absent. Today cmPayCode stays null, qhMoney becomes "600", alipayMoney and rmb become "6", and alipayName and desc become "Gold". With the helper, cmPayCode is assigned null, which it already was, and every other field gets the same value. For rmb="650" both versions give "6", because the integer division still truncates. For an element with an empty cm_protype="" neither version parses, and cmType stays 0.

The id line stays a raw getAttribute call. An element without an id is still keyed by the empty string, as now. Changing that to null would alter the map's keys, which the catalogue tests compare directly. So the helper is for the optional fields only, and the id lookup keeps its own behaviour.

Comments need care. The comment about getAttribute returning an empty string moves onto the helper, because that is where the behaviour now lives. The remark that desc "also fills desc below" becomes a statement that the one desc value fills both fields. The comments on the parseInt abort and on rmb truncation stay true and stay where they are. The comment about normalize goes, and its replacement explains why normalize is not called.

A test should load the catalogue and check every field of an item that carries all attributes, not only rmb. That covers cmIsRepeated, cmType, the pay codes, alipayName, desc, qhMoney and alipayMoney. It should also check that an item missing optional attributes still has null strings, false and 0. The existing checks on the key set and on rmb per row must keep passing unchanged. They pin down that the presized map holds the same ids and that the truncated rmb value is unchanged.

@@ -68,85 +68,71 @@
 					.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			Document doc = dBuilder.parse(inputStream);
-			// normalize merges adjacent text nodes, so the DOM is in a predictable form before it
-			// is read.
-			doc.getDocumentElement().normalize();
+			// Only attribute values are read below, and getAttribute returns a complete value
+			// either way, so the document is not normalized: that would walk the whole tree for
+			// nothing.
 
 			NodeList nList = doc.getElementsByTagName("iap");
+			// Size the map for the whole catalogue up front so it is never rehashed while filling.
+			payData.data = new HashMap<String, ItemData>(
+					nList.getLength() * 4 / 3 + 1);
 			for (int i = 0; i < nList.getLength(); ++i) {
 				Node nNode = nList.item(i);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
 					ItemData itemData = new ItemData();
 					itemData.id = eElement.getAttribute("id");
-					// DOM getAttribute returns an empty string for an absent attribute, so each
-					// isEmpty check means "set only if present and non-empty".
-					if (!eElement.getAttribute("cmgindex").isEmpty())
-						itemData.cmPayCode = eElement.getAttribute("cmgindex");
-					if (!eElement.getAttribute("cmgisrepeated").isEmpty())
-						itemData.cmIsRepeated = Boolean.parseBoolean(eElement
-								.getAttribute("cmgisrepeated"));
-					if (!eElement.getAttribute("cm_protype").isEmpty()) {
+					// attribute() looks each attribute up once and yields null when it is absent
+					// or empty, which is every String field's default, so fields keep their
+					// defaults exactly as before.
+					itemData.cmPayCode = attribute(eElement, "cmgindex");
+					String cmIsRepeated = attribute(eElement, "cmgisrepeated");
+					if (cmIsRepeated != null)
+						itemData.cmIsRepeated = Boolean.parseBoolean(cmIsRepeated);
+					String cmType = attribute(eElement, "cm_protype");
+					if (cmType != null) {
 						// Integer.parseInt throws NumberFormatException if the value is not an
 						// integer, and this aborts the whole load.
-						itemData.cmType = Integer.parseInt(eElement
-								.getAttribute("cm_protype"));
+						itemData.cmType = Integer.parseInt(cmType);
 					}
 
-					if (!eElement.getAttribute("mmindex").isEmpty())
-						itemData.mmPayCode = eElement.getAttribute("mmindex");
+					itemData.mmPayCode = attribute(eElement, "mmindex");
 
-					if (!eElement.getAttribute("cuindex_carrier").isEmpty())
-						itemData.unicomPayCode = eElement
-								.getAttribute("cuindex_carrier");
+					itemData.unicomPayCode = attribute(eElement, "cuindex_carrier");
 
-					if (!eElement.getAttribute("cuindex").isEmpty())
-						itemData.unicomChannelPayCode = eElement
-								.getAttribute("cuindex");
+					itemData.unicomChannelPayCode = attribute(eElement, "cuindex");
 
-					if (!eElement.getAttribute("ctindex").isEmpty())
-						itemData.telecomChannelPayCode = eElement
-								.getAttribute("ctindex");
-					if (!eElement.getAttribute("ctindex_carrier").isEmpty())
-						itemData.telecomCarrierPayCode = eElement
-								.getAttribute("ctindex_carrier");
+					itemData.telecomChannelPayCode = attribute(eElement, "ctindex");
+					itemData.telecomCarrierPayCode = attribute(eElement,
+							"ctindex_carrier");
 
-					// The same desc attribute also fills desc below.
-					if (!eElement.getAttribute("desc").isEmpty())
-						itemData.alipayName = eElement.getAttribute("desc");
-					if (!eElement.getAttribute("rmb").isEmpty()) {
-						itemData.qhMoney = eElement.getAttribute("rmb");
+					// The same desc value fills both alipayName and desc.
+					String desc = attribute(eElement, "desc");
+					itemData.alipayName = desc;
+					String rmbValue = attribute(eElement, "rmb");
+					if (rmbValue != null) {
+						itemData.qhMoney = rmbValue;
 
 						// Integer division truncates. For example, rmb="600" gives qhMoney "600"
 						// and alipayMoney/rmb "6", and rmb="650" also gives "6".
-						int rmb = Integer.parseInt(eElement.getAttribute("rmb"));
+						int rmb = Integer.parseInt(rmbValue);
 						rmb /= 100;
 						itemData.alipayMoney = Integer.toString(rmb);
 						itemData.rmb = itemData.alipayMoney;
 					}
-					if (!eElement.getAttribute("desc").isEmpty())
-						itemData.desc = eElement.getAttribute("desc");
+					itemData.desc = desc;
 
-					if (!eElement.getAttribute("mipcode").isEmpty())
-						itemData.miPayCode = eElement.getAttribute("mipcode");
+					itemData.miPayCode = attribute(eElement, "mipcode");
 
-					if (!eElement.getAttribute("dy_id").isEmpty())
-						itemData.dyID = eElement.getAttribute("dy_id");
+					itemData.dyID = attribute(eElement, "dy_id");
 
-					if (!eElement.getAttribute("dy_price").isEmpty())
-						itemData.dyPrice = eElement.getAttribute("dy_price");
+					itemData.dyPrice = attribute(eElement, "dy_price");
 
-					if (!eElement.getAttribute("cttvindex").isEmpty())
-						itemData.telecomTVID = eElement
-								.getAttribute("cttvindex");
+					itemData.telecomTVID = attribute(eElement, "cttvindex");
 					
-					if (!eElement.getAttribute("googleplay").isEmpty())
-						itemData.thaiGooglePlayID = eElement
-								.getAttribute("googleplay");
+					itemData.thaiGooglePlayID = attribute(eElement, "googleplay");
 
-					if (!eElement.getAttribute("gameview").isEmpty())
-						itemData.gameViewID = eElement
-								.getAttribute("gameview");
+					itemData.gameViewID = attribute(eElement, "gameview");
 					
 					// If two elements share an id, the later one replaces the earlier one in the
 					// map.
@@ -161,5 +147,15 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named attribute, or null when it is absent or empty. DOM
+	 * getAttribute returns an empty string for an absent attribute, so one lookup answers both
+	 * whether the attribute is set and what its value is.
+	 */
+	private static String attribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		return value.isEmpty() ? null : value;
+	}
+
 	public HashMap<String, ItemData> data = new HashMap<String, ItemData>();
 }
